While a row is not visible, the entry it renders is looked up again in the suggestions state, and the last equal entry is taken. If the list holds two equal but distinct entries, for example the same destination pushed twice, the row can switch to the other instance and show its content. The entry handed in should be kept whenever that exact instance is still in the list.

When the row is not visible and the scope's selected value is not suggestionValue, invoke reads the suggestions list from the MutableState and walks it backwards with a ListIterator that starts at value.size(). The first element for which NumberUtils.same(navEntry, previous) holds ends the walk, so the last equal element in the list wins. That element replaces the entry that was passed in, and it is what Formatter.renderItem and SuggestionContent then receive.

The trouble is that equality and identity are treated as the same thing. The suggestions list can hold several entries that compare equal but are different objects, for instance when one destination sits in the list twice. If the row was given the lower of the two, the backward walk meets the upper one first, stops there, and the row renders an entry it was never given. Its content, and probably any state tied to that instance, then belongs to the wrong entry. The lookup is only meant to follow an entry that has been replaced by an equal one, or to drop it once it is gone. It should not jump to a neighbour while the original is still present.

I keep the single backward walk and give the exact instance priority. Each element is first compared with == against navEntry. A hit takes that element and stops the walk. Otherwise the first equal element met from the end is remembered, and the walk goes on in case the instance itself turns up further down. A separate identity pass with indexOf is not an option, because indexOf goes through equals and would stop at the first equal element just as before. Preferring equality and checking identity afterwards would mean walking the list twice. The loop now only breaks early on an identity hit, so in the worst case it visits the whole list. For a navigation list that cost is negligible.

Edge cases. An empty list still leaves found null and renders the empty group. When the entry passed in is null, a null element matches by identity and found stays null, the same outcome as today. When no element is identical, the result is exactly the old one, the last equal element, or null if there is none. The header comment and the inline comments describe the old last-match rule, so they need rewording. Nothing changes when the row is visible or the selected value equals suggestionValue, because the lookup is skipped in those cases.

Take a list [A1, B, A2] where A1 and A2 are equal and distinct. With navEntry A1, the present code stops at A2 and renders A2. The new code remembers A2, passes B, reaches A1 by identity and renders A1. With navEntry A3, equal to both but absent from the list, both versions render A2. A test should pin down these two cases, plus the empty list and a list with no equal entry, which both yield the empty group.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that renders one navigation entry with the stored modifier, or an
  * empty group when no entry remains to show. When the row is not visible and the scope's selected
- * value is not suggestionValue, the entry passed in is swapped for the last equal entry in the
- * suggestions state, or for null if none is equal.
+ * value is not suggestionValue, the entry passed in is kept if that very instance is still in the
+ * suggestions state; otherwise it is swapped for the last equal entry there, or for null if none
+ * is equal.
  */
 package unnamed;
 
@@ -37,17 +38,23 @@
         // entry passed in is used unchanged.
         boolean same = NumberUtils.same(this.suggestionScope.selectedState.getValue(), this.suggestionValue);
         if (!this.isVisible && !same) {
-            // Look up the last matching entry in the current suggestions
+            // Look up the entry itself, or else the last equal entry, in the current suggestions
             List value = (List) this.suggestions.getValue();
-            // The iterator starts past the end and walks backwards, so the last match in the list
-            // wins. An empty list leaves found null.
+            // The iterator starts past the end and walks backwards. The very instance passed in
+            // wins if it is still in the list; otherwise the last equal entry is kept. An empty
+            // list leaves found null.
             ListIterator listIterator = value.listIterator(value.size());
             NavEntry found = null;
             while (listIterator.hasPrevious()) {
                 NavEntry previous = (NavEntry) listIterator.previous();
-                if (NumberUtils.same(navEntry, previous)) {
+                if (previous == navEntry) {
+                    // The same instance is still present, so keep it even when a later, equal
+                    // entry sits above it.
                     found = previous;
                     break;
+                }
+                if (found == null && NumberUtils.same(navEntry, previous)) {
+                    found = previous;
                 }
             }
             navEntry = found;
